The helpers read type arguments only from the nearest parameterized superclass. When a class hierarchy passes a type through an intermediate generic class, that nearest superclass is the wrong place to look. Take Foo extends Middle<Integer> and Middle<X> extends Base<String, X>. Asking for Base's arguments gives Middle's single argument at index 0, and null at index 1. Callers need a way to name the generic base class whose arguments they mean, and to get those arguments with variables already bound by subclasses. The existing positional helpers must keep behaving exactly as they do now.

Today every lookup in this class except newInstanceOfArgument goes through getParameterizedSuperclass(object, false). It starts at the object's class and climbs until some getGenericSuperclass() is a ParameterizedType, then stops. getTypeArgument, getTypeArgumentType and isListArgument all index into the arguments of whatever superclass that climb lands on. That works when the object's class extends the interesting generic base directly. It goes wrong as soon as an intermediate generic class sits in between.

Here is a concrete case. Foo extends Middle<Integer>, and Middle<X> extends Base<String, X>. The nearest parameterized superclass of Foo is Middle<Integer>. So getTypeArgumentType(foo, 0) returns Integer.class, which is Middle's argument, not Base's first argument. getTypeArgumentType(foo, 1) runs past the end of that one-element array, the exception is swallowed, and it returns null. A caller that wants Base's arguments, String and Integer, has no way to ask for them. The same holds when the intermediate class is itself the object's class: an instance of Middle<Integer> created directly sees Base<String, X>, and index 1 is a bare TypeVariable that getTypeArgument cannot cast to a Class. That cast failure also ends as null.

The request code resolves a response type from getTypeArgumentType(request, 0). Any request class that sits one generic layer further down is probably affected the same way. I will not touch those positional methods, though. The single-argument call has to keep returning exactly what it returns now.

The fix I want is a set of overloads that take the generic base class explicitly. They are getTypeArgument(object, base, num), getTypeArgumentType(object, base, num) and isListArgument(object, base, num). All three sit on one public method, getTypeArguments(object, base), which returns the resolved argument array. Naming the base is the only reliable way to say which superclass's parameters the caller means. A numeric depth, or "skip n parameterized levels", would break whenever someone inserts a class into the hierarchy.

getTypeArguments walks with Class.getSuperclass() from the object's class toward base. At each step, if the generic superclass is parameterized, it pairs the raw type's getTypeParameters() with getActualTypeArguments(). Each actual argument is first passed through a small resolve helper. If the argument is a TypeVariable already bound lower down, resolve replaces it with that binding. For Foo the walk goes like this. At Foo it binds Middle's X to Integer. At Middle it binds Base's first parameter to String and the second to resolve(X), which is Integer. At Base the loop stops, and resolving Base's own parameters yields String and Integer. So getTypeArgumentType(foo, Base.class, 1) gives Integer.class, and getTypeArgument(foo, Base.class, 0) gives String.class.

I considered extending getParameterizedSuperclass instead, or changing its stopping rule. It is public, its result is a raw ParameterizedType that still contains unresolved variables, and most existing helpers depend on the nearest-match behaviour. Changing it would alter what current callers get. A separate walk that builds a map from TypeVariable to Type keeps the old path untouched. It also naturally handles variables forwarded through any number of layers, because each layer resolves against the bindings collected below it. The map can use TypeVariable as its key. Variables from the same declaration compare equal, so the lookup with base.getTypeParameters() at the end matches the keys stored when the raw type was base.

The walk has several edge cases. If object or base is null, the result is null. If base is not a superclass of the object's class, including when it is an interface, the walk runs off the top and returns null; interfaces are not walked, and I will say so in the comment. If base declares no type parameters, the result is also null. If the object's class is base itself, or an intermediate class leaves a variable unbound, the corresponding entry stays a TypeVariable. getTypeArgumentType passes it through, and getTypeArgument returns null, consistent with how the positional variant treats anything that is not a Class. Out-of-range or negative num gives null through an explicit bounds check rather than a caught exception. Substitution is shallow: Middle<X> extends Base<List<X>> yields the ParameterizedType List<X> as is. getTypeArgument returns null for it, just as the positional variant does for List<Integer>.

isListArgument needs restructuring so both variants share the list test. The body moves into a private isListType(Type) with the same cast to ParameterizedType, the same loadClass of the raw type's name, and the same check for List or an instance of List. It keeps the same empty catch. The positional isListArgument then becomes isListType(getTypeArgumentType(object, num)).

I checked that this refactor preserves behaviour. Previously, any failure in getParameterizedSuperclass or the array index was caught inside isListArgument and ended in false. Now getTypeArgumentType catches that failure and returns null. Casting null to ParameterizedType yields null, calling getRawType on it throws, and isListType catches that and returns false. A Class argument such as String fails the cast exactly as before. The base-class variant gets the same rules, plus resolution: a variable bound to ArrayList<String> counts as a list.

The remaining places are small. I need imports for TypeVariable, HashMap and Map, and a longer header comment that mentions the base-class overloads. Nothing changes in getNestedTypeArgument or newInstanceOfArgument. They keep their current semantics, and a nested base-class variant is not part of this request.

A test should pin down several cases, using the three-class hierarchy. For an instance of Foo, getTypeArgumentType(foo, Base.class, 0) is String.class and index 1 is Integer.class. The old getTypeArgumentType(foo, 0) is still Integer.class and getTypeArgumentType(foo, 1) is still null. For an anonymous subclass instance of Middle<Integer>, Base's arguments resolve the same way. For a direct Middle instance, index 1 comes back as a TypeVariable and getTypeArgument returns null. An interface or unrelated class passed as base gives null. A hierarchy that forwards a variable into a List argument makes isListArgument with the base return true. isListArgument(object, num) should give the same answers as today for a Class argument, a List argument and an index past the end.

The remaining risk is overload resolution at existing call sites, and it is low. The new overloads differ in arity, so getTypeArgumentType(request, 0) and similar two-argument calls bind exactly as before and return what they return today.

@@ -1,14 +1,19 @@
 /*
  * Reflection helpers that read the type arguments passed to a generic superclass.
  * getParameterizedSuperclass climbs from the object's class to the nearest parameterized
- * superclass. The other methods index into that superclass's arguments, and most failures become
- * null or false rather than exceptions.
+ * superclass. The other methods index into that superclass's arguments, or, in the overloads that
+ * take a base class, into the arguments of that named generic superclass with type variables
+ * resolved from the subclasses below it. Most failures become null or false rather than
+ * exceptions.
  */
 package net.rentarex;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericTypes {
 
@@ -31,6 +36,13 @@
         } catch (final Exception ignored) {
             return null;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> getTypeArgument(Object object, Class<?> base, int num) {
+        final Type type = getTypeArgumentType(object, base, num);
+        // As with the positional variant, a parameterized or unresolved argument gives null.
+        return type instanceof Class ? (Class<T>) type : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +69,14 @@
         }
     }
 
+    public static Type getTypeArgumentType(Object object, Class<?> base, int num) {
+        final Type[] arguments = getTypeArguments(object, base);
+        if (arguments == null || num < 0 || num >= arguments.length) {
+            return null;
+        }
+        return arguments[num];
+    }
+
     // walks up the class hierarchy until a parameterized superclass is found
     public static ParameterizedType getParameterizedSuperclass(Object object,
                                                                boolean isClass) {
@@ -77,6 +97,50 @@
         return getParameterizedSuperclass(target, true);
     }
 
+    // Walks up from the object's class to base, substituting each type variable with the argument
+    // bound to it by a subclass. Returns null if base is not a generic superclass of the object's
+    // class (interfaces are not walked). A variable that no subclass binds stays a TypeVariable,
+    // and substitution is shallow: Base<List<X>> keeps List<X> as it is.
+    public static Type[] getTypeArguments(Object object, Class<?> base) {
+        if (object == null || base == null) {
+            return null;
+        }
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = object.getClass();
+        while (current != null && !current.equals(base)) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType())
+                        .getTypeParameters();
+                final Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(actual[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        final TypeVariable<?>[] parameters = base.getTypeParameters();
+        if (parameters.length == 0) {
+            return null;
+        }
+        final Type[] result = new Type[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            result[i] = resolve(parameters[i], bindings);
+        }
+        return result;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T newInstanceOfArgument(Object object, int num) {
         try {
@@ -95,9 +159,16 @@
     }
 
     public static boolean isListArgument(Object object, int num) {
+        return isListType(getTypeArgumentType(object, num));
+    }
+
+    public static boolean isListArgument(Object object, Class<?> base, int num) {
+        return isListType(getTypeArgumentType(object, base, num));
+    }
+
+    private static boolean isListType(Type type) {
         try {
-            Class<?> arrayType = (Class<?>) ((ParameterizedType) getParameterizedSuperclass(object
-                    , false).getActualTypeArguments()[num]).getRawType();
+            Class<?> arrayType = (Class<?>) ((ParameterizedType) type).getRawType();
             // Counts as a list if the raw type is List itself or a class whose new instance is a
             // List. A raw type that cannot be instantiated, such as an interface, gives false.
             Class<?> clazz = GenericTypes.loadClass(arrayType.getName());
